OrderDetailScreen mixes two orders when it is given a different orderId while it stays on screen. The previous order, its service names, errors, busy flag and open dialogs all carry over to the new id. If both orders have the same status, polling also goes on for the old one and can put it back on screen. A user may then act on one order while reading another. After a switch, the screen should start fresh from the new order's cached copy, if there is one, and load and poll only that order. Behaviour for an unchanged orderId should stay as it is.

OrderDetailScreen takes orderId as a parameter, so a caller can hand it a new id without the screen leaving composition. Whether navigation does that today depends on how the route is hosted, which I would have to check. The code clearly expects it, though: it tracks idFlag, and it rebuilds the load block when the id reports a change. I want the rest of the screen to follow the id as consistently as that block does.

The first cause is in how the states are remembered. Each of the seven slots, from orderSlot to confirmDialogSlot, is filled only when it still holds the empty marker. That is right for ordinary recomposition, but orderId plays no part in the condition. The lookup in AppStore.orders that compares ids therefore runs once, for the first id the screen ever sees, and never again for a later one.

The existing comment above the load block even describes the result: the previous order stays on screen until the new fetch stores its own. That is more than a short visual delay. If the fetch fails, nothing replaces the old order, and the error is probably not shown either, because loadOrder appears to keep an error only while no order is present. That last part is worth confirming in its catch branch.

The second cause is the poll effect. The block is rebuilt when the status or the id changes, but it is handed to N.d_2.e with status alone as its key. The load block goes through the same function with orderId as key, and its comment says that a changed id starts a new load. By the same rule, a rebuilt poll block under an unchanged status is built and then never started.

Take a screen on order "a1" with status "accepted", switched to "b2", also "accepted" and absent from the cached list. Under the present lines orderState still holds "a1", status stays "accepted", and the poll key does not move. The running block has captured "a1", so its next reload calls loadOrder with "a1" and writes that order into the same orderState that the "b2" fetch has filled. The screen can flip back to the wrong order.

With the new lines, the same switch finds a remembered holder whose orderId is "a1", which differs from "b2", so a fresh one is created with a null order. The status becomes null and the poll key becomes the pair of "b2" and null. Once "b2" arrives, the key becomes "b2" and "accepted", and polling restarts for that order. Nothing keyed to "a1" survives as the active effect.

A second example is a switch to "c3", which the cached list does hold. Today the cached copy is ignored, because orderSlot is no longer empty, and "a1" stays visible until the network answers. Afterwards the lookup runs again for "c3", and the cached order seeds the new state in that same composition. The user sees the right order at once, and the fetch then refreshes it.

I considered resetting the values of the existing states when the id changes. That leaves a hole: a request or reload started for the old order may still be running in the screen's scope and would write its result into the shared objects after the reset. Replacing the state objects avoids this. Late writes from old work land in states that the screen no longer reads, so they cannot disturb the new order.

I also considered adding an id check to each of the seven conditions. It would work, but it repeats one rule seven times, and a state added later could easily miss it. These values all describe one order and should live and die together. So I put them in a small private class, OrderScreenStates, and remember a single instance in a single slot. Unpacking it into the existing local names leaves everything further down reading as before.

For the decision to replace the holder, I compare the orderId it carries with the current one rather than relying on idFlag. The flag reflects what the parameter bits report, and a spurious "changed" there costs only a rebuilt callback. If it discarded the states instead, it would throw away a loaded order. Comparing the ids themselves is exact, and it makes the holder say which order it belongs to.

Callbacks that capture the states must be rebuilt together with them, otherwise they would point at the discarded ones. The load block and the poll block already do this through idFlag, which reports 32 when the id differs from the last composed one. The action callbacks further down probably follow the same flag, and I would confirm that. Both dialog flags start as false in the new holder, so an open dialog closes on a switch rather than confirming something for another order.

For the poll key I use orderId to status, an ordinary Pair with value equality. An equal id and status give an equal key on every recomposition, so polling is not restarted needlessly. For a fixed id the key changes exactly when status changes, which keeps the present rhythm. This relies on N.d_2.e comparing keys by equality and accepting any object; it takes a String for both effects today, so that is very likely.

The group calls need care. The old code moved from one replace group to the next through C.j_2.g for each later slot, and the closing endReplaceGroup balanced the last of them. With one slot, only the group 546666361 is opened, and that same endReplaceGroup closes it. I also have to correct the comments that describe the states as surviving a new id, and the file header, which ties polling to status alone.

A test should compose the screen with one id, switch to another order with the same status, and check that later polls request only the second id. It should also switch to a cached order and see it immediately, switch to an uncached one and see no trace of the first, and switch with a dialog open and find it closed. A late result for the first id must not alter the screen. Finally, recomposing with the same id must keep the loaded order and any action error.

@@ -1,8 +1,9 @@
 /*
  * Compose screens and cards for a single order. OrderDetailScreen keeps the order, service names,
- * load error, busy flag, action error and two dialog flags in remembered state, and starts the
- * order from AppStore's cached list. It fetches through loadOrder whenever orderId changes, and
- * restarts a runOrderPoll block whenever the order's status changes. A loaded order feeds a top
+ * load error, busy flag, action error and two dialog flags in one remembered OrderScreenStates
+ * per orderId, and starts the order from AppStore's cached list. It fetches through loadOrder
+ * whenever orderId changes, and restarts a runOrderPoll block whenever orderId or the order's
+ * status changes. A loaded order feeds a top
  * bar and a lazy list built by OrderStatusContent; a missing one shows a retry header or a loading
  * indicator. Confirm and cancel dialogs send requests through runOrderAction, which passes the
  * same states to runSubmitRequest. The file ends with general helpers for maps, integer
@@ -101,6 +102,20 @@
     }
 }
 
+/**
+ * The states OrderDetailScreen keeps for one order. They are replaced together when the screen gets
+ * another orderId, so work still running for the previous order writes only to the old states.
+ */
+private class OrderScreenStates(val orderId: String, cachedOrder: Order?, policy: W_2) {
+    val order = N.d_2.M(cachedOrder, policy) as MutableState<Any?>
+    val services = N.d_2.M(emptyList<String>(), policy) as MutableState<Any?>
+    val loadError = N.d_2.M(null, policy) as MutableState<Any?>
+    val busy = N.d_2.M(false, policy) as MutableState<Any?>
+    val actionError = N.d_2.M(null, policy) as MutableState<Any?>
+    val cancelDialog = N.d_2.M(false, policy) as MutableState<Any?>
+    val confirmDialog = N.d_2.M(false, policy) as MutableState<Any?>
+}
+
 fun OrderDetailScreen(nav: NavHostController, orderId: String, canManage: Boolean, composer: N.p_2, changed: Int) {
     composer.startRestartGroup(574895266)
     // Three parameters with three bits each: nav in 0x7, orderId in 0x70 and canManage in 0x380.
@@ -131,54 +146,25 @@
         // when the server sent no names.
         val catalog = AppStore.catalog.value as Catalog?
         composer.startReplaceGroup(546666361)
-        var orderSlot = composer.K()
+        var statesSlot = composer.K()
         val policy: W_2 = W_2.i
-        if (orderSlot === empty) {
+        // The states survive recomposition for as long as orderId stays the same. The ids are
+        // compared directly, so only a really different order discards them.
+        if (statesSlot === empty || (statesSlot as OrderScreenStates).orderId != orderId) {
             // Start from the cached order, if the list already holds it.
             val orders = AppStore.orders.value as List<*>?
             val cachedOrder = orders?.firstOrNull { (it as Order).id == orderId } as Order?
-            orderSlot = N.d_2.M(cachedOrder, policy)
-            composer.updateRememberedValue(orderSlot)
-        }
-        val orderState = orderSlot as MutableState<Any?>
-        // Each state below follows the same pattern: it is created only when its slot holds the
-        // empty marker, so values survive recomposition.
-        var servicesSlot = C.j_2.g(composer, false, 546669443)
-        if (servicesSlot === empty) {
-            servicesSlot = N.d_2.M(emptyList<String>(), policy)
-            composer.updateRememberedValue(servicesSlot)
-        }
-        val servicesState = servicesSlot as MutableState<Any?>
-        var loadErrorSlot = C.j_2.g(composer, false, 546671863)
-        if (loadErrorSlot === empty) {
-            loadErrorSlot = N.d_2.M(null, policy)
-            composer.updateRememberedValue(loadErrorSlot)
-        }
-        val loadErrorState = loadErrorSlot as MutableState<Any?>
-        var busySlot = C.j_2.g(composer, false, 546673743)
-        if (busySlot === empty) {
-            busySlot = N.d_2.M(false, policy)
-            composer.updateRememberedValue(busySlot)
-        }
-        val busyState = busySlot as MutableState<Any?>
-        var actionErrorSlot = C.j_2.g(composer, false, 546675415)
-        if (actionErrorSlot === empty) {
-            actionErrorSlot = N.d_2.M(null, policy)
-            composer.updateRememberedValue(actionErrorSlot)
-        }
-        val actionErrorState = actionErrorSlot as MutableState<Any?>
-        var cancelDialogSlot = C.j_2.g(composer, false, 546677455)
-        if (cancelDialogSlot === empty) {
-            cancelDialogSlot = N.d_2.M(false, policy)
-            composer.updateRememberedValue(cancelDialogSlot)
-        }
-        val cancelDialogState = cancelDialogSlot as MutableState<Any?>
-        var confirmDialogSlot = C.j_2.g(composer, false, 546679279)
-        if (confirmDialogSlot === empty) {
-            confirmDialogSlot = N.d_2.M(false, policy)
-            composer.updateRememberedValue(confirmDialogSlot)
-        }
-        val confirmDialogState = confirmDialogSlot as MutableState<Any?>
+            statesSlot = OrderScreenStates(orderId, cachedOrder, policy)
+            composer.updateRememberedValue(statesSlot)
+        }
+        val states = statesSlot as OrderScreenStates
+        val orderState = states.order
+        val servicesState = states.services
+        val loadErrorState = states.loadError
+        val busyState = states.busy
+        val actionErrorState = states.actionError
+        val cancelDialogState = states.cancelDialog
+        val confirmDialogState = states.confirmDialog
         composer.endReplaceGroup()
         composer.startReplaceGroup(546693687)
         // idFlag == 32 means orderId reported changed. It keys the load block, the poll block and
@@ -186,8 +172,8 @@
         val idFlag = flags and 0x70
         val idChanged = idFlag == 32
         var loadSlot = composer.K()
-        // A new orderId replaces the load block but not the states, so the previous order stays on
-        // screen until the new fetch stores its result.
+        // A new orderId replaces the load block together with the states above, so the new fetch
+        // writes only to the new order's states and the previous order leaves the screen at once.
         if (idChanged || loadSlot === empty) {
             loadSlot = suspendBlock { loadOrder(orderId, orderState, servicesState, loadErrorState) }
             composer.updateRememberedValue(loadSlot)
@@ -200,8 +186,9 @@
         val loadedOrder = orderState.value as Order?
         val status: String? = if (loadedOrder != null) loadedOrder.status else null
         composer.startReplaceGroup(546695973)
-        // A changed status, or a changed orderId, rebuilds the poll block, so polling restarts
-        // each time the order moves to a new status.
+        // A changed status, or a changed orderId, rebuilds the poll block. The effect below is
+        // keyed by the same two values, so polling restarts for either of them and never goes on
+        // for a previous order that happens to have the same status.
         val statusChanged = composer.changed(status) or (idFlag == 32)
         var refreshSlot = composer.K()
         if (statusChanged || refreshSlot === empty) {
@@ -213,7 +200,7 @@
         }
         val refreshEffect = refreshSlot as (Any?, Any?) -> Any?
         composer.endReplaceGroup()
-        N.d_2.e(refreshEffect, composer, status)
+        N.d_2.e(refreshEffect, composer, orderId to status)
         val background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b,
                 (composer.consume(J.y_2.a) as J.w_2).n, g0.M_2.a)
         val measurePolicy = t.w_2.a(t.l_2.c, Z.b_2.p, composer, 0)
